When a further page of collected products or shops comes back malformed, the pull-up never finishes, the list can keep part of that page, and paging state stays as if the answer were still awaited. Such a page should leave the list untouched and be requestable again.

The load-more branch parses each item and adds it straight to products or stores. If getJSONObject or getString throws a JSONException partway, control jumps to the catch, which only prints the stack trace. That skips the loadingMore = false at the end of the branch, and the finish call that probably goes with it, so the pull-up stays open. The flag also stays true, so the next answer, even one for a fresh first page, would be taken as another page to append. The page number probably keeps the value it was advanced to when the pull began, so a later pull would pass over the page that failed.

Take 10 products on screen and a second page of 5 items whose fourth lacks "productInfo". Today three items are added before the exception, so products holds 13 entries, loadingMore is true and page is still 2. With the new lines products stays at 10, loadingMore becomes false, page returns to 1 and loadMoreFinish(1) is called. If the next pull then receives a sound page 2, the list grows to 15 with nothing doubled. An answer with no "list" array at all ends the same way, because it throws before any row is read.

Resetting the state in the catch is not enough by itself. Asking for page 2 again would put the three kept rows in a second time, and until then the adapter would probably be sitting on a list that changed without notice. So I gather the page in a local list and call addAll only once every item has parsed, for both types. I prefer this to trimming the shared lists afterwards, since they are never in a half-filled state. Skipping just the bad item would also be possible, but it would silently hide a collected entry.

The recovery has to sit behind if (loadingMore), because a malformed first page has no pull to close and must not push page down to 0. I add no toast, so the failure is still only printed, and a page that is malformed every time simply fails again on each pull. The comment saying the exception is only printed needs to follow the new behaviour. A test should feed a broken second page for each type and check the row count, page and loadingMore, then feed a good one and check that the rows appear once and in order.

@@ -230,7 +230,8 @@
 			}
 		}else {
 			// The answer is read as a JSONObject holding a "list" array; a JSONException while
-			// reading it is only printed, and the rest of the handling is skipped.
+			// reading it is printed and skips the rest of the handling, and a load-more that it
+			// interrupts is ended in the catch block.
 			JSONObject object = (JSONObject) result;
 			Gson jsonParser = new Gson();
 			try {
@@ -305,19 +306,23 @@
 					// adapter is notified. For example, with 10 rows and row 9 last visible, a
 					// second page of 5 rows gives 15 rows and the list is set back to row 9.
 					if (loadingMore) {//加载更多
+						// Rows join the held list only once the whole page has been parsed.
+						List<Object> pageRows = new ArrayList<Object>();
 						switch (type) {
 						case 0:
 							for (int i = 0; i < jsonArray.length(); i++) {
 								ProductInfo productInfo = jsonParser.fromJson(jsonArray.getJSONObject(i).getJSONObject("productInfo").toString(), ProductInfo.class);
 								productInfo.setProductId(jsonArray.getJSONObject(i).getString("productId"));
-								products.add(productInfo);
-							}
+								pageRows.add(productInfo);
+							}
+							products.addAll(pageRows);
 							break;
 						case 1:
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Store store = jsonParser.fromJson(jsonArray.getJSONObject(i).getJSONObject("store").toString(), Store.class);
-								stores.add(store);
-							}
+								pageRows.add(store);
+							}
+							stores.addAll(pageRows);
 						default:
 							break;
 						}
@@ -329,6 +334,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable page ends the pull like a failed one, so the next pull asks for
+				// it again.
+				if (loadingMore) {
+					loadingMore = false;
+					page--;
+					refreshLayout.loadMoreFinish(1);
+				}
 			}
 		}
 	}
